Save and load is tested for only two of the five machines. The light reader and starlight prism are copied into a fresh, freshly placed block and then driven once. The observatory's sample and the mission console's three proof items are never reloaded. A light reader's output slot, a spent or never-set calibration, and a prism that never captured are not covered either. Loading over a block that already holds items is never tried, and nothing checks that a reloaded machine saves back the same data. These gaps matter because chunk reloads must neither lose nor invent machine progress.

Today the save-and-load coverage is one test, saveLoad. It places a light reader and a prism, calibrates the reader, and makes one prism capture at gameTime 1000. copyBlockEntity then moves each one's saved data into a second, freshly placed block. After that it checks that the copied reader has two notes and analyzes at once, and that the copied prism is in cooldown at 1000 and reaches the capturing step at 1100. That shows the reader's items and calibration and the prism's charge and cooldown come across in the happy case. It leaves several things untested.

The first gap is the other machines. The observatory keeps a sample in slot 0 and the mission console keeps three proof items, and both are block entities with saved inventories. Neither is ever reloaded. If either one failed to save its slots, a player who left and came back would lose a moon dust sample or a hard-won proof item. No test would notice.

The second gap is negative state. The copy in saveLoad was calibrated, so the test only proves that "calibrated" survives. A load routine that defaults to calibrated, or that skips saving a spent calibration, would still pass. lightReaderRules already shows what an uncalibrated reader does with notes in it: "light_reader.failed", state failed_sanity, light 0, and the notes are kept. It also shows that one success spends the calibration. Both facts give exact expectations for reloaded readers.

The third gap is a target that already holds data. copyBlockEntity always loads into a freshly placed block. So a load that only sets the slots present in the tag, and does not clear the rest, can never show up. Inventory loading is often written so that empty slots are simply absent from the saved data. A block entity that does not reset its item list first would then keep whatever it held before the load. The same applies to a calibration flag that is only ever set to true when a key is present.

The fourth gap is symmetry. Nothing checks that a loaded block entity writes back what it was given. A field that loads but is not saved, or is saved under a different key than it is read from, works after one reload and is lost on the next. I want every copy to assert this, so I will put the check inside copyBlockEntity. That way every existing and new reload in the file gets it without repeating it. The helper will keep the tag from source.saveWithoutMetadata(null), load it with loadWithComponents(saved, null) as before, and then assert that target.saveWithoutMetadata(null) equals it. That needs CompoundTag, so its import goes in next to the other net.minecraft imports. The comment there about mimicking a chunk reload stays true.

For the new tests I add a small helper, reloadedCopy, next to placeMachine. It places the same machine at another z and copies the data into it. Most new tests want exactly that pair of steps, and the explicit two-position form stays for saveLoad and for the overwrite case. I considered one big test that reloads everything, like the present saveLoad. But separate tests per concern give a failure that names the broken machine, and they keep the level state that each one sets, such as dayTime and gameTime, from leaking between checks.

saveLoad itself gains two pieces. After the copy's analysis, the original must still hold both notes and still show "analyzing". That proves the copy shares no item list or state with its source. At the end the original prism also captures at 1100 and reaches "capturing", 11, because its last capture was at 1000, exactly 100 ticks earlier. Then at 1200 the copy completes with "prism.success", "saturated", 15 and holds one sample, while the original's output is still empty. This shows the completing capture also works on loaded data. The javadoc says the originals stay untouched.

The calibration test makes two readers with two notes each. One is never calibrated. The other is calibrated and analyzed once, so it spends its calibration and uses one note. After reloading both, each copy must answer analyze with failed, failed_sanity and light 0, and keep 2 and 1 notes. Under the present helper a load that defaulted to calibrated would go unnoticed. Under the new test the uncalibrated copy would report success and fail the message check.

For the reader's output slot I put 15 starlight analyses in slot 1 and a starlight sample in slot 0, then calibrate and reload. lightReaderRules shows that 16 already fills the output, so 15 leaves room for exactly one more. The copy must show 1 and 15 with the right item, and then analyze successfully to 16 and grant the verified reading. I deliberately avoid pressing a refusing case on a copy. A refusal that does not change the display would still leave the copy's block state at idle, because block state is not copied, and the light check would then expect the wrong value.

For the prism output I fill one prism with 64 samples and leave another untouched. I reload both at dayTime 13000 and gameTime 0. The full copy must hold 64 samples and still charge on its first capture, since prismRules shows that only the completing capture needs room. The fresh copy must give "aligned", 7 at gameTime 0, just as a newly placed prism does in the prism test. That shows a never-used prism does not come back in cooldown.

The observatory test reloads a slot of two samples and certifies on the copy with "observatory.success". Afterwards the copy has 1 sample, the original still has 2, and one lunar survey notes item is held. The console test loads the three items in the same slot order as consoleRules, grants the three ledger proofs, and assembles on the copy: manifest_complete, light 12, the manifest is proved and held, and the copy is empty as missionConsole implies. The original console still holds its items.

The overwrite test is the one I expect to catch a real defect if there is one. A reader with 2 notes in slot 0 and 4 analyses in slot 1, and already calibrated, gets the empty, uncalibrated reader's data loaded over it. Under a merging load both slots would still hold 2 and 4, and the round-trip assertion would already fail, because the target would save items the source never had. The test then also checks that both slots are empty. It puts one note back and expects failed_sanity, which shows the calibration was reset too. A console loaded from an empty console must likewise become empty.

The header comment says that only the last test does save and load. That becomes false, so it now describes the save-and-load tests at the end and the round-trip requirement. No existing assertion is dropped or loosened. Every existing call to copyBlockEntity only gains the extra equality check.

@@ -3,8 +3,9 @@
  * it checks the chat message, display state, light level, inventories and ledger. Machines are
  * placed on the top face of (0, -1, z), opened by right-click and driven by button index.
  * quickMoveStack moves player stacks in by menu index. Tests set level.dayTime, gameTime and
- * raining directly to reach prism conditions, and move the player for the twin markers. The last
- * test copies saved block-entity data into a second block to check save and load.
+ * raining directly to reach prism conditions, and move the player for the twin markers. The tests
+ * at the end copy saved block-entity data into a second block to check save and load for every
+ * machine with stored state, and each copy must save back exactly the data it was loaded from.
  */
 package com.obvonia.celestialsurvey;
 
@@ -33,6 +34,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -49,6 +51,16 @@
         // Different z values keep machines apart. The twin tests rely on z for the distances
         // between markers.
         return place(machine, new BlockPos(0, -1, z), Direction.UP);
+    }
+
+    /**
+     * Places a second machine of the same kind at z and copies the block-entity data at from into
+     * it, as a chunk save and reload would. Returns the new position.
+     */
+    BlockPos reloadedCopy(DeferredItem<BlockItem> machine, BlockPos from, int z) {
+        BlockPos to = placeMachine(machine, z);
+        copyBlockEntity(from, to);
+        return to;
     }
 
     /**
@@ -386,10 +398,14 @@
         BlockEntity target = blockEntity(to);
         // Saves the source's data and loads it into the target to mimic a chunk save and reload.
         // Only block-entity data moves, not the block state.
-        target.loadWithComponents(source.saveWithoutMetadata(null), null);
-    }
-
-    /** A light reader's items and calibration, and a prism's charge and cooldown, survive save and load. */
+        CompoundTag saved = source.saveWithoutMetadata(null);
+        target.loadWithComponents(saved, null);
+        // Saving the target again must give the same data back. A field that loads but is not
+        // saved, is saved under another key, or survives from before the load would change it.
+        assertEquals(saved, target.saveWithoutMetadata(null));
+    }
+
+    /** A light reader's items and calibration, and a prism's charge and cooldown, survive save and load and leave the originals untouched. */
     @Test
     void saveLoad() {
         BlockPos readerPos = placeMachine(CSItems.LIGHT_READER, 2);
@@ -410,6 +426,10 @@
         assertEquals(2, loadedReader.getItem(0).getCount());
         // The copy analyzes at once, so the calibration came across along with the two notes.
         press(loadedReaderPos, 1, "light_reader.success", "success", 11);
+        // The copy's analysis changed only the copy: the original still holds both notes and still
+        // shows its calibration.
+        assertEquals(List.of(1, 2, "analyzing"), List.of(loadedReader.getItem(0).getCount(), reader.getItem(0).getCount(),
+                machineState(readerPos)));
         // At gameTime 1000 the copy is still in cooldown, so the last capture time was restored.
         // Light is 0 because the copied prism's block state was never set to aligned.
         press(loadedPrismPos, 0, "prism.cooldown", null, 0);
@@ -417,5 +437,132 @@
         // 100 ticks later the capture gives capturing, the second step, so the earlier charge
         // carried over.
         press(loadedPrismPos, 0, "prism.charge_progress", "capturing", 11);
+        // The original captured at 1000 as well, so it also reaches the second step at 1100. The
+        // copy's capture did not touch its charge.
+        press(prismPos, 0, "prism.charge_progress", "capturing", 11);
+        level.gameTime = 1200;
+        // A third capture completes the copy's charge and fills the copy's output only.
+        press(loadedPrismPos, 0, "prism.success", "saturated", 15);
+        StarlightPrismBlockEntity loadedPrism = blockEntity(loadedPrismPos);
+        StarlightPrismBlockEntity prism = blockEntity(prismPos);
+        assertEquals(List.of(1, true), List.of(loadedPrism.getItem(0).getCount(), prism.getItem(0).isEmpty()));
+    }
+
+    /** A light reader loaded from an uncalibrated reader, or from one whose calibration is spent, is not calibrated. */
+    @Test
+    void saveLoadCalibrationState() {
+        BlockPos uncalibratedPos = placeMachine(CSItems.LIGHT_READER, 2);
+        BlockPos spentPos = placeMachine(CSItems.LIGHT_READER, 3);
+        LightReaderBlockEntity uncalibrated = blockEntity(uncalibratedPos);
+        LightReaderBlockEntity spent = blockEntity(spentPos);
+        uncalibrated.setItem(0, stack(CSItems.LUNAR_SURVEY_NOTES, 2));
+        spent.setItem(0, stack(CSItems.LUNAR_SURVEY_NOTES, 2));
+        // Calibrating and analyzing once spends the calibration and one note, as lightReaderRules
+        // shows.
+        use(spentPos, 0, 1);
+        BlockPos loadedUncalibratedPos = reloadedCopy(CSItems.LIGHT_READER, uncalibratedPos, 4);
+        BlockPos loadedSpentPos = reloadedCopy(CSItems.LIGHT_READER, spentPos, 5);
+        // Neither copy may come back calibrated, so both fail the sanity check and keep their
+        // notes.
+        press(loadedUncalibratedPos, 1, "light_reader.failed", "failed_sanity", 0);
+        press(loadedSpentPos, 1, "light_reader.failed", "failed_sanity", 0);
+        LightReaderBlockEntity loadedUncalibrated = blockEntity(loadedUncalibratedPos);
+        LightReaderBlockEntity loadedSpent = blockEntity(loadedSpentPos);
+        assertEquals(List.of(2, 1), List.of(loadedUncalibrated.getItem(0).getCount(), loadedSpent.getItem(0).getCount()));
+    }
+
+    /** A light reader's output slot survives save and load, and the copy adds its result to it. */
+    @Test
+    void saveLoadReaderOutput() {
+        BlockPos pos = placeMachine(CSItems.LIGHT_READER, 2);
+        LightReaderBlockEntity reader = blockEntity(pos);
+        reader.setItem(0, stack(CSItems.STARLIGHT_SAMPLE, 1));
+        // 15 analyses leave room for exactly one more, since 16 fills the output in
+        // lightReaderRules.
+        reader.setItem(1, stack(CSItems.STARLIGHT_ANALYSIS, 15));
+        use(pos, 0);
+        BlockPos loadedPos = reloadedCopy(CSItems.LIGHT_READER, pos, 3);
+        LightReaderBlockEntity loaded = blockEntity(loadedPos);
+        assertEquals(List.of(1, 15), List.of(loaded.getItem(0).getCount(), loaded.getItem(1).getCount()));
+        assertTrue(loaded.getItem(1).is(CSItems.STARLIGHT_ANALYSIS.get()));
+        press(loadedPos, 1, "light_reader.success", "success", 11);
+        assertEquals(List.of(0, 16, true), List.of(loaded.getItem(0).getCount(), loaded.getItem(1).getCount(),
+                hasProof(CSItems.VERIFIED_STARLIGHT_READING)));
+    }
+
+    /** A prism's full output survives save and load, and a prism that never captured loads with no charge or cooldown. */
+    @Test
+    void saveLoadPrismOutput() {
+        BlockPos fullPos = placeMachine(CSItems.STARLIGHT_PRISM, 2);
+        BlockPos freshPos = placeMachine(CSItems.STARLIGHT_PRISM, 3);
+        StarlightPrismBlockEntity full = blockEntity(fullPos);
+        full.setItem(0, stack(CSItems.STARLIGHT_SAMPLE, 64));
+        level.dayTime = 13000;
+        BlockPos loadedFullPos = reloadedCopy(CSItems.STARLIGHT_PRISM, fullPos, 4);
+        BlockPos loadedFreshPos = reloadedCopy(CSItems.STARLIGHT_PRISM, freshPos, 5);
+        StarlightPrismBlockEntity loadedFull = blockEntity(loadedFullPos);
+        assertEquals(64, loadedFull.getItem(0).getCount());
+        // Only the completing capture needs room, so the full copy still charges its first step.
+        press(loadedFullPos, 0, "prism.charge_progress", "aligned", 7);
+        // The fresh copy captures at gameTime 0 like a newly placed prism, so it loaded without a
+        // cooldown and starts at the first step.
+        press(loadedFreshPos, 0, "prism.charge_progress", "aligned", 7);
+    }
+
+    /** An observatory's sample survives save and load, and the copy certifies from it. */
+    @Test
+    void saveLoadObservatory() {
+        BlockPos pos = placeMachine(CSItems.OBSERVATORY, 2);
+        ObservatoryBlockEntity observatory = blockEntity(pos);
+        observatory.setItem(0, stack(CSItems.MOON_DUST_SAMPLE, 2));
+        BlockPos loadedPos = reloadedCopy(CSItems.OBSERVATORY, pos, 3);
+        ObservatoryBlockEntity loaded = blockEntity(loadedPos);
+        press(loadedPos, 0, "observatory.success", null, 0);
+        // The copy used one of its two samples and gave the notes. The original keeps both.
+        assertEquals(List.of(1, 2, 1), List.of(loaded.getItem(0).getCount(), observatory.getItem(0).getCount(),
+                countHeld(CSItems.LUNAR_SURVEY_NOTES)));
+    }
+
+    /** A mission console's three proof items survive save and load, and the copy assembles the manifest. */
+    @Test
+    void saveLoadConsole() {
+        BlockPos pos = placeMachine(CSItems.MISSION_CONSOLE, 2);
+        MissionConsoleBlockEntity console = blockEntity(pos);
+        console.setItem(0, stack(CSItems.VERIFIED_LUNAR_SURVEY, 1));
+        console.setItem(1, stack(CSItems.TWIN_SIGHTING_LOG, 1));
+        console.setItem(2, stack(CSItems.VERIFIED_STARLIGHT_READING, 1));
+        BlockPos loadedPos = reloadedCopy(CSItems.MISSION_CONSOLE, pos, 3);
+        grant(CSItems.VERIFIED_LUNAR_SURVEY, CSItems.VERIFIED_STARLIGHT_READING, CSItems.TWIN_SIGHTING_LOG);
+        press(loadedPos, 0, "mission_console.success", "manifest_complete", 12);
+        MissionConsoleBlockEntity loaded = blockEntity(loadedPos);
+        // The copy used up its items. The original console still holds its own.
+        assertEquals(List.of(true, 1, true, false), List.of(hasProof(CSItems.FIRST_ORBITAL_MANIFEST),
+                countHeld(CSItems.FIRST_ORBITAL_MANIFEST), loaded.isEmpty(), console.isEmpty()));
+    }
+
+    /** Loading replaces a machine's items and calibration instead of merging them with what it held. */
+    @Test
+    void saveLoadReplacesState() {
+        BlockPos emptyReaderPos = placeMachine(CSItems.LIGHT_READER, 2);
+        BlockPos busyReaderPos = placeMachine(CSItems.LIGHT_READER, 3);
+        BlockPos emptyConsolePos = placeMachine(CSItems.MISSION_CONSOLE, 4);
+        BlockPos busyConsolePos = placeMachine(CSItems.MISSION_CONSOLE, 5);
+        LightReaderBlockEntity busyReader = blockEntity(busyReaderPos);
+        busyReader.setItem(0, stack(CSItems.LUNAR_SURVEY_NOTES, 2));
+        busyReader.setItem(1, stack(CSItems.STARLIGHT_ANALYSIS, 4));
+        use(busyReaderPos, 0);
+        MissionConsoleBlockEntity busyConsole = blockEntity(busyConsolePos);
+        busyConsole.setItem(0, stack(CSItems.VERIFIED_LUNAR_SURVEY, 1));
+        busyConsole.setItem(2, stack(CSItems.VERIFIED_STARLIGHT_READING, 1));
+        // The empty machines' data is loaded over the busy ones. Slots the source left empty must
+        // end empty on the target too.
+        copyBlockEntity(emptyReaderPos, busyReaderPos);
+        copyBlockEntity(emptyConsolePos, busyConsolePos);
+        assertEquals(List.of(true, true, true), List.of(busyReader.getItem(0).isEmpty(), busyReader.getItem(1).isEmpty(),
+                busyConsole.isEmpty()));
+        // The calibration was replaced as well, so fresh notes fail the sanity check.
+        busyReader.setItem(0, stack(CSItems.LUNAR_SURVEY_NOTES, 1));
+        press(busyReaderPos, 1, "light_reader.failed", "failed_sanity", 0);
+        assertEquals(1, busyReader.getItem(0).getCount());
     }
 }
